The generated cover test claims more than it proves. The cover that should come back from disk is only checked for its width, so a provider that ignored the saved file and drew the cover again would still pass. The genre check compares two books that differ in id as well as tags, so a renderer that ignored the tags could pass too. The first cover may also come from a memory cache that something else has already filled. Make the test fail whenever disk reads, tag-dependent drawing or repeatable drawing break, and keep every existing check.

The cover test draws a fantasy book, checks the size, checks the memory cache and then looks for the webp file. After that it empties the memory cache, asks for the cover again into `fromDisk`, and asserts only that the width is 240. That assertion does not separate a decoded file from a new drawing, because a 240 request that is drawn from scratch is 240 wide as well. The name of the variable states something that the test never establishes.

The genre check has a similar gap. `fantasy` has id 101 with the tags fiction, fantasy and dragons, while `horror` has id 102 with horror and ghosts. The assertion says that their pixels differ, but two inputs have changed. If the drawing is seeded from the id, which is probable, a provider that ignored the tags entirely would still give two different pictures and the assertion would hold.

Two smaller weaknesses affect the repeatability check. The result of `file.delete()` is discarded, so if the deletion failed, the next call could decode the saved file instead of drawing. The test also starts without emptying `ImageCacheConfig.memoryCache`. That cache is reached through a shared name and probably outlives a single test, so an entry for the same book left behind by another test could be returned as `first`. In that case no drawing takes place, and the file may be missing from the cache directory too.

For the disk check I want evidence that depends on the content of the file. Comparing `fromDisk` with `first` is the obvious idea, but it proves little: if the webp encoding is lossy the two differ for a harmless reason, and if it is lossless a new drawing matches just as well. Writing a marker image by hand would work, but it would make the test choose an encoder and a format. Copying the saved horror file over the fantasy file avoids both problems. Whatever the format is, reloading either book then decodes the same bytes, so the two bitmaps must be the same.

With values, suppose that the provider writes files but never reads them. Under the present lines the request for `fantasy` at 240 after the eviction is drawn again, its width is 240, and the test passes. Under the new lines `reload(horror)` gives a new horror drawing and `reload(fantasy)` gives a new fantasy drawing. The first test already requires those two to differ, so `sameAs` returns false and the new test fails. With a provider that does read the files, both calls decode the horror bytes and the assertion holds.

For the genre check I keep id 101, the title and the author, and change only the tags to horror and ghosts. The cache key is built from id, title and author, without the tags, so this request maps to the same file as `fantasy`, and probably to the same memory entry. Asking for it directly would return the fantasy cover and the assertion would fail for the wrong reason. Both caches therefore have to be cleared before the second drawing, and that is the same step that the repeatability check needs. The existing comparison with id 102 stays, because it covers a different book.

That shared step becomes a small helper, `redraw`, which empties the memory cache, asserts that the file was really deleted, and then draws at 240. A second helper, `reload`, empties only the memory cache and leaves the file alone. Keeping the two apart makes each call state where its bitmap is supposed to come from. The assertion on the deletion is also useful by itself, since it fails if the file is not where the test expects it.

I put the disk check and the genre check into tests of their own, so that a failure names the property that broke. Several tests then use the same two books, which makes a leftover memory entry a practical concern, so the memory cache is emptied before every test. The two requests and their files move up to the class, since more than one test needs them. The header comment calls the recipe test the second one, and that is no longer true once other tests precede it, so the comment has to follow.

No present check is lost. The width of the reloaded cover is still asserted, now together with its height of 360, and the pixel comparison after clearing both caches remains exact. One assumption should be confirmed on the first run: the tag sets for id 101 have to lead to different drawings. The header says that covers vary with the genre tags, so if that assertion fails, the provider contradicts its stated behaviour, and that is what this test should report.

@@ -2,7 +2,8 @@
  * Verifies generated covers: each one is drawn the same way for the same book, varies with the
  * genre tags, and is kept both in a memory cache and as a webp file under covers in the cache
  * directory. The cover helper runs the provider's suspend body directly with Unit and casts the
- * result to Bitmap. The second test loads every top-level function-reference class compiled into
+ * result to Bitmap. The memory cache is emptied before each test, so no test sees a cover that
+ * another one left behind. The last test loads every top-level function-reference class compiled into
  * the package and runs each as a recipe on a blank canvas.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,9 +28,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GeneratedCoverTest {
     private val app = RuntimeEnvironment.getApplication() as ShelfApp
+    private val fantasy = CoverRequest(101, "The Glass Tower", "Ada Fern", listOf("fiction", "fantasy", "dragons"))
+    private val horror = CoverRequest(102, "The Glass Tower", "Ada Fern", listOf("horror", "ghosts"))
+
+    // The file name joins the v3 prefix, the key of id, title and author, and the width 240.
+    private val fantasyFile = File(app.cacheDir, "covers/v3-${ImageCacheConfig.keyOf(101, "The Glass Tower", "Ada Fern")}-240.webp")
+    private val horrorFile = File(app.cacheDir, "covers/v3-${ImageCacheConfig.keyOf(102, "The Glass Tower", "Ada Fern")}-240.webp")
+
+    @Before
+    fun emptyMemoryCache() {
+        ImageCacheConfig.memoryCache.evictAll()
+    }
 
     private fun cover(request: CoverRequest, width: Int) =
         CoverBitmapProvider(app, request, width, null).invokeSuspend(Unit) as Bitmap
+
+    // Leaves the disk cache as the only place the cover can be cached in.
+    private fun reload(request: CoverRequest): Bitmap {
+        ImageCacheConfig.memoryCache.evictAll()
+        return cover(request, 240)
+    }
+
+    // Clears the cover from both caches, so that it has to be drawn again.
+    private fun redraw(request: CoverRequest, file: File): Bitmap {
+        assertTrue(file.delete())
+        return reload(request)
+    }
 
     private fun isBlank(bitmap: Bitmap): Boolean {
         val first = bitmap.getPixel(0, 0)
@@ -39,7 +64,6 @@
 
     @Test
     fun coverIsDrawnPerBookAndGenreAndCached() {
-        val fantasy = CoverRequest(101, "The Glass Tower", "Ada Fern", listOf("fiction", "fantasy", "dragons"))
         val first = cover(fantasy, 200)
         // A request for width 200 yields 240 by 360, and a later request for 181 returns the very
         // same object from memory.
@@ -48,22 +72,37 @@
         assertFalse(isBlank(first))
         // The second request comes from the memory cache, and the disk cache holds the file.
         assertSame(first, cover(fantasy, 181))
-        // The file name joins the v3 prefix, the key of id, title and author, and the width 240.
-        val file = File(app.cacheDir, "covers/v3-${ImageCacheConfig.keyOf(101, "The Glass Tower", "Ada Fern")}-240.webp")
-        assertTrue(file.exists())
-        ImageCacheConfig.memoryCache.evictAll()
-        val fromDisk = cover(fantasy, 240)
-        assertEquals(240, fromDisk.width)
+        assertTrue(fantasyFile.exists())
         // Rendered again from nothing, the same book gives the same pixels.
-        ImageCacheConfig.memoryCache.evictAll()
-        file.delete()
         // sameAs compares pixels, so a render after clearing both caches must match the first one
         // exactly.
-        assertTrue(first.sameAs(cover(fantasy, 240)))
+        assertTrue(first.sameAs(redraw(fantasy, fantasyFile)))
 
-        val horror = CoverRequest(102, "The Glass Tower", "Ada Fern", listOf("horror", "ghosts"))
         // Same title and author with another id and other tags must give different pixels.
         assertFalse(first.sameAs(cover(horror, 240)))
+    }
+
+    @Test
+    fun genreTagsAloneChangeTheCover() {
+        val first = cover(fantasy, 240)
+        // Only the tags differ from fantasy. They are not part of the key, so both requests share
+        // one file, which has to go before the second drawing.
+        val retagged = CoverRequest(101, "The Glass Tower", "Ada Fern", listOf("horror", "ghosts"))
+        assertFalse(first.sameAs(redraw(retagged, fantasyFile)))
+    }
+
+    @Test
+    fun coverIsReadBackFromDisk() {
+        cover(fantasy, 240)
+        cover(horror, 240)
+        // With the horror file in its place, fantasy can only look like horror if the file is
+        // really read; a fresh drawing would differ.
+        horrorFile.copyTo(fantasyFile, overwrite = true)
+        val expected = reload(horror)
+        val fromDisk = reload(fantasy)
+        assertEquals(240, fromDisk.width)
+        assertEquals(360, fromDisk.height)
+        assertTrue(expected.sameAs(fromDisk))
     }
 
     @Test
